Editing channels in the knowledge square can crash the screen. In the channel dialog, adding a channel or removing one changes the channel list but not the list of pages. A later drag then moves pages by positions that no longer match, and can index past the end of the page list. After the dialog closes, every page is recreated, which throws away content that was already loaded. The pager also keeps its old index, so it can land on a different channel than the one the user was reading. Tabs and pages should stay aligned through every edit, and the reader should stay on their channel.

The fragment keeps two parallel lists, and the field comment makes the rule explicit: index i of mSelectedChannels is tab i and page i, and mChannelFragments must keep the same length and order. The dialog breaks that rule. ChannelDialogFragment receives the live channel lists and edits them through three callbacks. onItemMove calls listMove on both mSelectedChannels and mChannelFragments. onMoveToMyChannel and onMoveToOtherChannel touch only the channel lists, and their comment says a new page is only created when the dialog is dismissed.

So during one session with the dialog open, the two lists drift apart as soon as a channel is added or removed. Any drag after that runs listMove on mChannelFragments with positions that belong to the channel list.

Here is a concrete case. mSelectedChannels is [推荐(3), A, B] and mChannelFragments is [f3, fA, fB]. The user adds C from the other list at endPos 3, which gives four channels and still three pages. The user then drags C from 3 to 1. onItemMove calls listMove(mChannelFragments, 3, 1), which does list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The app crashes in the middle of an ordinary reorder.

The reverse case does not crash but is still wrong. Removing A gives channels [3, B] and pages [f3, fA, fB]. A drag of B from 1 to 0 then shuffles pages into [fA, f3, fB]. Those pages are not the ones the channels name.

The dismiss listener hides the misalignment by calling initChannelFragments(null). That rebuilds every page from scratch. As a result, each KnowledgeListFragment the user has already loaded is replaced by a fresh one, even for channels that were never touched. The pager also keeps its current item index across the rebuild.

Suppose the user was reading B at index 2 and drags C, at index 3, to the front, giving [C, 推荐, A, B]. After dismissal, index 2 shows A. The tab highlight moves with it, and the reader silently lands on a different channel.

There is a smaller form of the same drift in the startup path. initChannelData ends by calling notifyDataSetChanged on mChannelPagerAdapter. When setSquareTagCallBack runs, that notification happens after mSelectedChannels has taken the server's list but before initChannelFragments has rebuilt the pages.

For example, a cache of three channels and a reply with five means the adapter is told about five tabs while only three pages exist. Depending on how ChannelPagerAdapter counts, which probably has to be checked, that is either a wasted refresh or an out-of-range lookup. In every caller, initChannelFragments runs right after initChannelData and already refreshes the adapter and navigator. So the early notify, and the limit call before it, can go, with a comment saying where the refresh happens.

The fix I want is to keep the invariant true at every moment instead of repairing it afterwards. onMoveToMyChannel will create the page for the moved channel and insert it at endPos, the same place the channel goes. onMoveToOtherChannel will remove the page at starPos along with the channel. onItemMove keeps moving both lists together, and now that is always correct.

Page creation currently lives inside the initChannelFragments loop: the bundle with KEY_ARTICLE_ID, the id-to-text rule (positive id as text, otherwise ""), and the KnowledgeListPresenter attachment. I will pull that into one private helper that takes a Channel. The loop and onMoveToMyChannel then build pages the same way.

The refresh step is also shared: adapter notify, navigator notify, and the offscreen limit. It becomes a second helper. initChannelFragments ends with that helper, and the dismiss listener calls it instead of rebuilding.

I considered the smallest possible change, which is to stop moving mChannelFragments in onItemMove and keep the full rebuild on dismiss. That removes the crash. But it keeps discarding every loaded page on each dialog close, and it leaves the fragment list wrong for the whole time the dialog is open. The code already holds the right pages for unchanged channels, so reusing them is both safer and cheaper.

I also considered rebuilding pages inside each callback. That would recreate everything on each drag, which is worse than today.

For the reader's position, I capture the channel shown before the dialog opens, using a small helper. It returns null when the current item is out of range, for example when no channel is selected. On dismiss, after the refresh, I look that channel up with indexOf in mSelectedChannels and page to it with setCurrentItem(position, false). If it was removed, or nothing was captured, I page to 0.

indexOf relies on Channel.equals. The dialog moves the same Channel objects between the lists, so identity equality finds it, and so would an id-based equals. I avoid comparing getId() values with == because I am not sure whether they are boxed. If mSelectedChannels is empty, the method returns without touching the pager.

With the new lines, the first example works. Adding C gives [f3, fA, fB, fC]. Dragging C from 3 to 1 gives channels [3, C, A, B] and pages [f3, fC, fA, fB], which are aligned, with no exception. In the third example, after the user drags C to the front, indexOf(B) is 3 and the pager shows B again.

The rest of the dismiss listener stays as it is. It still sends all selected ids to subscribeTag and writes both lists to SPUtils under the same keys, so nothing the server or cache depends on changes. getCurrentChannelCode keeps its behaviour.

Some comments become false and need mending: the one in the dismiss listener about pages being rebuilt only there, the onMoveToMyChannel note about page creation on dismiss, and the class header sentence that says pages are rebuilt on dismiss.

A test should pin down four things. Add at the end and then drag from the last position, with no exception and equal list sizes. Remove and then drag, where each page's KEY_ARTICLE_ID matches its channel's id in order. Dismiss after moving the current channel, where the pager ends on that channel. Dismiss after removing the current channel, where the pager ends on page 0.

@@ -4,8 +4,10 @@
  * the SPUtils cache and builds the pages, then asks the presenter for the tag lists;
  * setSquareTagCallBack rebuilds both lists and pages from that response. While
  * ChannelDialogFragment is open it edits mSelectedChannels and mUnSelectedChannels in place
- * through the OnChannelListener callbacks. When it is dismissed, the pages are rebuilt, the
- * selected ids are sent to the presenter and both lists are written back to the cache.
+ * through the OnChannelListener callbacks, which add, drop and move the matching pages with them.
+ * When it is dismissed, the tabs and pages are refreshed, the previously shown channel is paged
+ * back into view, the selected ids are sent to the presenter and both lists are written back to
+ * the cache.
  */
 package com.renletix.healthcheckup.module.knowledge;
 
@@ -162,16 +164,19 @@
                 break;
             case R.id.tag_manager_btn:
                 // The dialog receives the two live lists and edits them in place through
-                // onItemMove, onMoveToMyChannel and onMoveToOtherChannel.
+                // onItemMove, onMoveToMyChannel and onMoveToOtherChannel, which keep the pages in
+                // step with the selected channels.
+                final Channel currentChannel = getCurrentChannel();
                 ChannelDialogFragment channelDiaFragment = ChannelDialogFragment.newInstance(mSelectedChannels, mUnSelectedChannels);
                 channelDiaFragment.setOnChannelListener(this);
                 channelDiaFragment.show(getChildFragmentManager(), "CHANNEL");
                 channelDiaFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Pages are rebuilt only here, because the move callbacks that add or
-                        // remove channels change just the channel lists.
-                        initChannelFragments(null);
+                        // The pages already match the edited channel list, so only the views are
+                        // refreshed; pages of channels that stayed keep their loaded content.
+                        refreshChannelViews();
+                        restoreCurrentChannel(currentChannel);
                         if (mSelectedChannels != null) {
                             List<Long> tagIds = new ArrayList<>();
                             for (Channel c : mSelectedChannels) {
@@ -263,9 +268,8 @@
                 mUnSelectedChannels.addAll(unsel);
             }
         }
-        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
-        if (null != mChannelPagerAdapter)
-            mChannelPagerAdapter.notifyDataSetChanged();
+        // The adapter and tab row are refreshed by initChannelFragments, which every caller runs
+        // next, so they are never told about channels whose pages do not exist yet.
     }
 
     /**
@@ -276,17 +280,31 @@
         mChannelFragments.clear();
         //已选中的需要为第一个推荐\热点标签（推荐）其余为自定义频道
         for (int i = 0; i < mSelectedChannels.size(); i++) {
-            Channel c = mSelectedChannels.get(i);
-            KnowledgeListFragment knowledgeFragment = new KnowledgeListFragment();
-            Bundle bundle = new Bundle();
-            // The channel id is passed as text when positive and as an empty string otherwise: id
-            // 12 gives "12", id 0 gives "".
-            bundle.putString("KEY_ARTICLE_ID", c.getId() > 0 ? c.getId() + "" : "");
-            knowledgeFragment.setArguments(bundle);
-            // the presenter attaches itself to the fragment
-            new KnowledgeListPresenter(knowledgeFragment);
-            mChannelFragments.add(knowledgeFragment);
-        }
+            mChannelFragments.add(createChannelFragment(mSelectedChannels.get(i)));
+        }
+        refreshChannelViews();
+    }
+
+    /**
+     * Creates the list page for one channel.
+     */
+    private KnowledgeListFragment createChannelFragment(Channel c) {
+        KnowledgeListFragment knowledgeFragment = new KnowledgeListFragment();
+        Bundle bundle = new Bundle();
+        // The channel id is passed as text when positive and as an empty string otherwise: id
+        // 12 gives "12", id 0 gives "".
+        bundle.putString("KEY_ARTICLE_ID", c.getId() > 0 ? c.getId() + "" : "");
+        knowledgeFragment.setArguments(bundle);
+        // the presenter attaches itself to the fragment
+        new KnowledgeListPresenter(knowledgeFragment);
+        return knowledgeFragment;
+    }
+
+    /**
+     * Tells the pager adapter and the tab row that the channels and pages changed; both lists
+     * must already have the same length and order.
+     */
+    private void refreshChannelViews() {
         if (null != mChannelPagerAdapter) {
             mChannelPagerAdapter.notifyDataSetChanged();
         }
@@ -304,24 +322,38 @@
         return mSelectedChannels.get(currentItem).getId() + "";
     }
 
+    /**
+     * Channel of the page the pager shows now, or null when there is none.
+     */
+    private Channel getCurrentChannel() {
+        int currentItem = mVpContent.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mSelectedChannels.size()) {
+            return null;
+        }
+        return mSelectedChannels.get(currentItem);
+    }
+
     @Override
     public void onItemMove(int starPos, int endPos) {
+        // Moves the channel and its page together, so page i keeps matching tab i.
         listMove(mSelectedChannels, starPos, endPos);
         listMove(mChannelFragments, starPos, endPos);
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // Moves the channel from the unselected list into the selected list; its page is created
-        // when the dialog is dismissed.
+        // Moves the channel from the unselected list into the selected list and creates its page
+        // at the same position, so later drags in the dialog move the right pages.
         Channel channel = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, channel);
+        mChannelFragments.add(endPos, createChannelFragment(channel));
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // Moves the channel from the selected list back to the unselected list.
+        // Moves the channel from the selected list back to the unselected list and drops its page.
         mUnSelectedChannels.add(endPos, mSelectedChannels.remove(starPos));
+        mChannelFragments.remove(starPos);
     }
 
     /**
@@ -333,4 +365,19 @@
         list.remove(starPos);
         list.add(endPos, o);
     }
+
+    /**
+     * Pages back to the channel shown before the dialog opened, wherever it now sits; when it was
+     * removed, or none was shown, the first page is shown.
+     */
+    private void restoreCurrentChannel(Channel channel) {
+        if (mSelectedChannels.isEmpty()) {
+            return;
+        }
+        int position = channel == null ? -1 : mSelectedChannels.indexOf(channel);
+        if (position < 0) {
+            position = 0;
+        }
+        mVpContent.setCurrentItem(position, false);
+    }
 }
